The coupon share sheet picks up its coupon and its mode only the first time it is shown. If a screen keeps one sheet and assigns another coupon or mode before calling show() again, users still see the first coupon's name, shop, logo, images and QR code, and the old save button setting. Each show() should present whatever coupon and mode are assigned at that moment. When either differs from the last showing, the preview, save button and click counter should start as on a fresh sheet. Showing the same coupon and mode again should keep its preview state.

The sheet takes its input through two public fields, mode and juanDetail, and both are consumed in initViews. The class comment says so itself: Android runs onCreate on the first show() only, and the fields are read once from there. Everything a user sees about the coupon is therefore fixed at the first showing, although the fields stay public and assignable and nothing stops a caller from setting them again.

The failure is silent. A caller that keeps the dialog in a field, assigns a second bean and calls show() gets a window that opens normally with the wrong coupon in it. The share handlers probably read juanDetail when they are tapped, so the text sent could belong to the new coupon while the picture drawn from the image frame still shows the old one. That mismatch is worse than a plain stale screen, because the recipient sees it too.

Take a sheet first shown with mode 1 and a coupon named "Tea", then dismissed, given a coupon named "Cake" and mode 0, and shown again. Under the present lines the second show() only resizes the window: titleTv still reads "Tea", the QR code is the first coupon's, and save and title5 are still visible. With the new lines the second show() sets titleTv to "Cake", loads the three images of the new bean and hides save and title5.

The natural split is between work that belongs to the window and work that belongs to a showing. Looking up views and creating wxApi happen once and stay in initViews. Applying the mode and filling in the coupon move into methods of their own that run from show(). For that the views involved have to outlive initViews, so they become private fields with the names the locals have today. The listeners that use those names then resolve to the fields and need no change.

I considered doing this in onStart, which Android also calls when a dialog opens. It is not called when show() follows hide(), nor when show() is called on a sheet already on screen, and a caller who has just assigned a coupon expects it to appear in those cases as well. Running at the end of show() covers all of them. On the first showing super.show() has already run onCreate by then, so the fields are assigned before anything uses them, and the drawing happens in a later frame, so no empty sheet should flash up.

Asking callers to build a new dialog per coupon would avoid the change altogether, but the public fields invite reuse and only the comments warn against it. A setter that rebinds at once is another route. It would leave existing code that assigns the fields directly just as broken, and it would have to cope with being called before the views exist. Reading the fields at each show() keeps the present calling convention and makes it work.

Refreshing the text and images is not quite enough, because the sheet also carries interaction state. The class comment describes state as a counter shared by the save, cancel and QQ handlers that decides whether the preview frame is shown. If someone leaves the sheet with the preview toggled for one coupon, the next coupon would inherit that toggle, and with mode 0 there would be no save button to toggle it with. So a different coupon or mode has to put the sheet back to its opening form.

I do not want to guess what that opening form is. The layout decides whether the frame, the Qzone icon and its label start visible, and which label and icon the save button carries. I therefore record those values in initViews, straight after the views are found and before any listener can alter them, and restore exactly those. Hard-coding VISIBLE or GONE here would duplicate the layout and go wrong as soon as the layout changed.

As an example of the counter, suppose state has reached 2 for the first coupon and the user leaves the sheet. Today the field still holds 2 when the second coupon is shown. With the new lines juanDetail differs from the remembered shownDetail, so state goes back to 0, the value the field starts with, and the recorded visibilities, label and icon are put back. If the same bean is shown again in the same mode, both comparisons are equal and state stays at 2, as it does now.

The comparison is by identity. Two separately loaded beans for the same coupon count as different and give a fresh sheet, which is harmless. A bean changed in place counts as the same, so the preview is kept, but the binding runs on every show() regardless and picks up its new values. The very first showing is excluded through the rendered flag, so a caller that sets the public state field before it still gets that value.

An empty juanDetail needs a decision. Today it leaves the views at their layout defaults. On a first showing that remains true, and on a later one the views keep whatever they already display, because the bean is skipped. I leave it so: a share sheet without a coupon has nothing sensible to offer, and inventing a blank look is a separate question. A mode other than 0 or 1 likewise leaves the save button as it is, and the comment there has to say that instead of referring to the layout.

The first-shop assumption also stays. A non-empty bean with an empty shop list fails on get(0) today and will still fail out of show(), only slightly later in the call, since the window has been attached by then. The image loads keep the same placeholder, fallback and error pictures. Loading a new address into a view with a placeholder also replaces the previous coupon's picture while the new one is on its way, so an old QR code should not linger during a slow load.

Some comments become false and have to follow: the class comment about reading once, and the description of juanDetail, which demands assignment before the first show(). The note on mode gains the same information. Callers that create a sheet, set it up once and show it once get the same result as before, and no public name or signature changes.

A test should show one dialog twice with two beans and two modes and check the name, the shop name and the visibility of the save button after each show(). A second should toggle the preview, show the same bean again and expect the counter to be kept, then show another bean and expect state to be 0 with the frame's visibility equal to what it was on the first opening. A third should call hide(), assign a new bean and call show(), since that is the path an onStart solution would miss.

@@ -1,14 +1,17 @@
 /*
  * A share sheet for a coupon: it shows the coupon's share image, QR code, shop name and shop logo,
  * and offers WeChat, moments, QQ, Qzone and save-to-gallery actions. The caller sets mode and
- * juanDetail, then calls show(). Android runs onCreate on the first show(), so those fields are
- * read only once, inside initViews. The state counter is shared by the save, cancel and QQ
- * handlers and decides whether the preview frame is shown and which QQ share path runs.
+ * juanDetail, then calls show(). Android runs onCreate on the first show() only, so initViews just
+ * looks up the views and wires the buttons, while those two fields are read again on every show().
+ * One dialog can therefore be reused for several coupons. The state counter is shared by the save,
+ * cancel and QQ handlers and decides whether the preview frame is shown and which QQ share path
+ * runs; it starts over when the coupon or the mode differs from the previous showing.
  */
 package com.brirorex.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,7 +46,7 @@
     // 保存按钮点击次数，偶数时显示图片预览
     public int state = 0;
     public Context context;
-    // 0 隐藏保存按钮，1 显示保存按钮
+    // 0 隐藏保存按钮，1 显示保存按钮，每次 show() 时重新读取
     public int mode = 0;
     /**
      * Created in initViews from the WeChat app id kept in the login prefs store, and passed to
@@ -51,10 +54,34 @@
      */
     public IWXAPI wxApi;
     /**
-     * Must be assigned before the first show(), because initViews reads it once; if it is empty,
-     * the views keep their layout defaults.
+     * Read on every show(), so assign it before the call; if it is empty, the views keep what they
+     * already display, which is the layout defaults on the first showing.
      */
     public UserJuandetailBean juanDetail;
+
+    // Views that are updated after the first show(), looked up once in initViews.
+    private ImageView zone;
+    private ImageView save;
+    private LinearLayout imgFrame;
+    private TextView title4;
+    private TextView title5;
+    private TextView titleTv;
+    private TextView sjnameTv;
+    private CircleImageView sjtpsIv;
+    private ImageView code;
+    private ImageView juanImg;
+
+    // The preview and save button as the layout declares them, restored for another coupon.
+    private int openingFrameVisibility;
+    private int openingZoneVisibility;
+    private int openingTitle4Visibility;
+    private CharSequence openingSaveLabel;
+    private Drawable openingSaveIcon;
+
+    // What the previous show() presented.
+    private boolean rendered = false;
+    private UserJuandetailBean shownDetail;
+    private int shownMode;
 
     public interface OnDialogClickListener {
         void onDialogClick();
@@ -95,36 +122,33 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
-    }
-
-    public final void initViews() {
-        // 微信注册
-        wxApi = WXAPIFactory.createWXAPI(context, PrefsStore.getLoginStore().getStringOrEmpty("APP_WX_ID"), false);
-        ImageView wx = findViewById(R.id.tv_wx);
-        ImageView qq = findViewById(R.id.tv_qq);
-        ImageView friend = findViewById(R.id.tv_friend);
-        ImageView zone = findViewById(R.id.tv_zone);
-        TextView cancel = findViewById(R.id.tv_cancel);
-        ImageView save = findViewById(R.id.tv_save);
-        LinearLayout imgFrame = findViewById(R.id.rl_img);
-        LinearLayout bottomFrame = findViewById(R.id.ll_bottom);
-
-        TextView title1 = findViewById(R.id.title_one);
-        TextView title2 = findViewById(R.id.title_two);
-        TextView title3 = findViewById(R.id.title_three);
-        TextView title4 = findViewById(R.id.title_four);
-        TextView title5 = findViewById(R.id.title_five);
-
-        TextView titleTv = findViewById(R.id.tv_title);
-        TextView sjnameTv = findViewById(R.id.tv_sjname);
-        CircleImageView sjtpsIv = findViewById(R.id.img_sjtps);
-        ImageView code = findViewById(R.id.iv_code);
-
-        ImageView juanImg = findViewById(R.id.iv);
-
-
-        // Any value other than 0 or 1 leaves the save button and its label as the layout declares
-        // them.
+        // onCreate has run by now, so the views exist on the first showing too.
+        renderSheet();
+    }
+
+    private void renderSheet() {
+        // The same coupon in the same mode keeps its preview state; anything else starts afresh.
+        if (rendered && (juanDetail != shownDetail || mode != shownMode)) {
+            restoreOpening();
+        }
+        applyMode();
+        bindCoupon();
+        shownDetail = juanDetail;
+        shownMode = mode;
+        rendered = true;
+    }
+
+    private void restoreOpening() {
+        state = 0;
+        imgFrame.setVisibility(openingFrameVisibility);
+        zone.setVisibility(openingZoneVisibility);
+        title4.setVisibility(openingTitle4Visibility);
+        title5.setText(openingSaveLabel);
+        save.setImageDrawable(openingSaveIcon);
+    }
+
+    private void applyMode() {
+        // Any value other than 0 or 1 leaves the save button and its label as they are.
         switch (mode) {
             case 0:
                 // 不显示保存按钮
@@ -136,13 +160,15 @@
                 title5.setVisibility(View.VISIBLE);
                 break;
         }
-
-
+    }
+
+    private void bindCoupon() {
         if (EmptyUtils.isNotEmpty(juanDetail)) {
             titleTv.setText(juanDetail.getJuan_actone().getName());
             // Reads the first shop of the list, so the bean needs at least one shop entry whenever
             // it is not empty.
             sjnameTv.setText(juanDetail.getShop_shopone().get(0).getShopname());
+            // The placeholder also replaces the previous coupon's pictures while new ones load.
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(R.mipmap.iv_placeholder)
                     .fallback(R.mipmap.iv_error_new)
@@ -150,8 +176,40 @@
             Glide.with(context).load(juanDetail.getJuan_actone().getJuan_shareimg()).apply(requestOptions).into(juanImg);
             Glide.with(context).load(juanDetail.getJuan_actone().getJuan_code()).apply(requestOptions).into(code);
             Glide.with(context).load(juanDetail.getShop_shopone().get(0).getShoplogo()).apply(requestOptions).into(sjtpsIv);
-
         }
+    }
+
+    public final void initViews() {
+        // 微信注册
+        wxApi = WXAPIFactory.createWXAPI(context, PrefsStore.getLoginStore().getStringOrEmpty("APP_WX_ID"), false);
+        ImageView wx = findViewById(R.id.tv_wx);
+        ImageView qq = findViewById(R.id.tv_qq);
+        ImageView friend = findViewById(R.id.tv_friend);
+        zone = findViewById(R.id.tv_zone);
+        TextView cancel = findViewById(R.id.tv_cancel);
+        save = findViewById(R.id.tv_save);
+        imgFrame = findViewById(R.id.rl_img);
+        LinearLayout bottomFrame = findViewById(R.id.ll_bottom);
+
+        TextView title1 = findViewById(R.id.title_one);
+        TextView title2 = findViewById(R.id.title_two);
+        TextView title3 = findViewById(R.id.title_three);
+        title4 = findViewById(R.id.title_four);
+        title5 = findViewById(R.id.title_five);
+
+        titleTv = findViewById(R.id.tv_title);
+        sjnameTv = findViewById(R.id.tv_sjname);
+        sjtpsIv = findViewById(R.id.img_sjtps);
+        code = findViewById(R.id.iv_code);
+
+        juanImg = findViewById(R.id.iv);
+
+        // Recorded before any button can change them, so restoreOpening can bring them back.
+        openingFrameVisibility = imgFrame.getVisibility();
+        openingZoneVisibility = zone.getVisibility();
+        openingTitle4Visibility = title4.getVisibility();
+        openingSaveLabel = title5.getText();
+        openingSaveIcon = save.getDrawable();
 
 
         // Does not dismiss the dialog. It sets state to 1, so the next save click makes it 2 and
